The after-sale record list declares its rows with the general RecyclerView holder type, although it only ever creates AfterSaleViewHolder. Binding therefore relies on a cast that the compiler cannot check and that a comment has to justify. The business type label is awkward too: the same context lookup is written out for every known type, so the mapping from type to text is hard to pick out. Please have the adapter state the holder type it really uses, and make the type-to-label mapping easy to read and extend. Every row must show the same texts and open the same detail sheet as today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder repeats that type as its return type while its body returns an AfterSaleViewHolder. The specific type is known at the point of creation and thrown away in the signature. onBindViewHolder then has to recover it with holder as AfterSaleViewHolder, and the comment above the cast explains why it is safe. That is a fact the type system can hold by itself, because ListAdapter takes the holder class as a type parameter.

The cost is small today but real. If someone adds a second holder class and returns it from onCreateViewHolder, the present code still compiles and fails with a ClassCastException when such a row is bound. With AfterSaleViewHolder as the type argument, returning an unrelated holder is a compile error at the place where the mistake is made. The comment about the cast then has nothing left to explain, so it goes together with the cast.

The cast also shapes the rest of the method. Because the result is stored in viewHolder, the body is wrapped in viewHolder.run, and inside that block this means the holder and not the adapter. The call AfterSaleItemClickListener(this, record) is easy to misread for that reason. Once the parameter itself is an AfterSaleViewHolder, I can write holder.timeView, holder.statusDescView and AfterSaleItemClickListener(holder, record) directly, which removes one level of nesting and makes the listener's first argument obvious.

The second awkward part is the label. Seven branches of the when each spell out itemView.context?.getString with a different resource, so the only thing that varies sits at the end of each line. I want the when to choose a string resource id and a single place to resolve it. A private function, typeLabelRes, returns the id for types 1 to 7 and null for anything else. It takes the whole record, so it switches on record.businessType exactly as the present when does, and I do not have to restate that property's type in a signature.

I considered a map from type number to resource id, but the when already reads as a table and needs no extra object. I also considered handing the resource id straight to the text view. I prefer to keep getString, because the id-based setter goes through getText, which can keep styling from the resource that getString drops. An unknown type also needs an empty text, so a nullable id followed by the elvis operator covers both cases in one expression. The safe call on context can go as well: a View is constructed with a context, so a null there is not a case that a bound row has to handle.

Take a record with businessType 4, applyTime "2024-03-05 10:00" and a null statusDesc. The present lines set the time text to "2024-03-05 10:00", resolve R.string.business_type_4 through the item view's context, and set the status to an empty string. Under the new lines typeLabelRes returns R.string.business_type_4, the let block resolves it through the same context, and the other two texts come from the same expressions. For businessType 9 the present else branch gives "". The new function returns null, the let block is skipped, and the elvis operator supplies "".

The recycling behaviour matters more than the labels, because a stale listener would open the wrong record. A new listener is still created on every bind with the current holder and the current record, so a holder that showed one record and is reused for another opens the second one. All three texts are also assigned on every bind, including the empty label, so a reused row cannot keep the label of its previous record. I keep the comment about the listener, since it describes a choice that the types do not express.

For callers, the visible difference is the narrower holder type in the adapter's declaration and in its two overrides. AfterSalesRecordFragment constructs the adapter with childFragmentManager and holds it as AfterSaleRecordAdapter, so neither line depends on the type argument. AfterSaleViewHolder now appears in the adapter's public supertype, so it must be at least as visible as the adapter itself. It is probably a plain public class, but that has to be checked when compiling. The RecyclerView import has no remaining use once the three mentions of RecyclerView.ViewHolder are gone, so it goes too.

A test should bind one record for each businessType from 1 to 7 and compare the label with the matching string resource, then bind an unlisted value such as 9 and expect an empty label. It should also bind the same holder twice, first with a known type and then with an unlisted one, to pin down that the old label is cleared. Null applyTime and null statusDesc should each give an empty text. The holder type itself needs no test, since the compiler now enforces it.

@@ -11,13 +11,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.app.features.webview.R
 import com.app.library.remote.data.model.bean.AfterSaleRecord
 import com.privevia.nmairrecharge.R as AppR
 
 class AfterSaleRecordAdapter(val fragmentManager: FragmentManager) :
-    ListAdapter<AfterSaleRecord, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<AfterSaleRecord, AfterSaleViewHolder>(diffCallback) {
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<AfterSaleRecord>() {
@@ -54,7 +53,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AfterSaleViewHolder {
         return AfterSaleViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(AppR.layout.item_after_sales_record, parent, false),
@@ -62,29 +61,28 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates AfterSaleViewHolder.
-        val viewHolder = holder as AfterSaleViewHolder
+    override fun onBindViewHolder(holder: AfterSaleViewHolder, position: Int) {
         val record = getItem(position)
-        viewHolder.run {
-            timeView.text = record.applyTime ?: ""
-            // Type 1 uses the change_card string and types 2 to 7 use business_type_N. Any other
-            // value shows an empty label.
-            afterSalesTypeView.text = when (record.businessType) {
-                1 -> itemView.context?.getString(R.string.change_card)
-                2 -> itemView.context?.getString(R.string.business_type_2)
-                3 -> itemView.context?.getString(R.string.business_type_3)
-                4 -> itemView.context?.getString(R.string.business_type_4)
-                5 -> itemView.context?.getString(R.string.business_type_5)
-                6 -> itemView.context?.getString(R.string.business_type_6)
-                7 -> itemView.context?.getString(R.string.business_type_7)
-                else -> ""
-            }
-            statusDescView.text = record.statusDesc ?: ""
-            // A new listener is made on every bind, so a recycled holder opens the record it
-            // currently shows, not an earlier one.
-            itemView.setOnClickListener(AfterSaleItemClickListener(this, record))
-        }
+        holder.timeView.text = record.applyTime ?: ""
+        holder.afterSalesTypeView.text =
+            typeLabelRes(record)?.let { holder.itemView.context.getString(it) } ?: ""
+        holder.statusDescView.text = record.statusDesc ?: ""
+        // A new listener is made on every bind, so a recycled holder opens the record it
+        // currently shows, not an earlier one.
+        holder.itemView.setOnClickListener(AfterSaleItemClickListener(holder, record))
+    }
+
+    // Type 1 uses the change_card string and types 2 to 7 use business_type_N. Any other value
+    // has no string resource, and the row then shows an empty label.
+    private fun typeLabelRes(record: AfterSaleRecord): Int? = when (record.businessType) {
+        1 -> R.string.change_card
+        2 -> R.string.business_type_2
+        3 -> R.string.business_type_3
+        4 -> R.string.business_type_4
+        5 -> R.string.business_type_5
+        6 -> R.string.business_type_6
+        7 -> R.string.business_type_7
+        else -> null
     }
 
 }
